The emoji name registry is fragile. Names are matched in plain alphabetical order, so when one name is a prefix of another (say /a1 and /a10), the longer one is cut short and its trailing characters stay as text. An expression folder with no usable files makes the pattern fail to compile. A failed listing leaves parsing with no pattern, so it crashes. The background preload writes the same map the UI thread reads and writes. Rescanning also throws away images that were already loaded. Emoji text should always parse to the longest matching name. Parsing should never fail when there are no names. Loading in the background should be safe.

Today the largeCache TreeMap does two jobs. Each key is a registered emoji name. Each value is either null, meaning the name is known but not loaded, or a drawable sized to largeSize. loadEmojiNames lists the expression folder and puts a null value into largeCache for every name. It then builds emojiPattern from largeCache.keySet(). parseEmojiText, loadEmojiDrawable and getEmojiNames each trigger that load when emojiPattern is null or largeCache is empty. Because one structure serves as both registry and cache, each weakness in the registry also affects the cache, and the other way round.

The first problem is matching. buildEmojiPattern joins the quoted names with bars in ascending key order. Java regex alternation takes the first alternative that matches at a position, not the longest one. Take files a1.png and a10.png, which give names /a1 and /a10. "/a1" sorts before "/a10", so the pattern is (\Q/a1\E|\Q/a10\E). On the text "/a10", the matcher finds "/a1" at offsets 0 to 3. The /a1 image goes over those characters and a literal "0" is left after it. The /a10 image can never appear. Any family of names that share a prefix has this problem.

The second problem is the empty case. If the folder lists no files, buildEmojiPattern appends '(' and then replaces the last character, which is that same '(', with ')'. Pattern.compile(")") throws a PatternSyntaxException on an unmatched closing parenthesis, so the first parse crashes. If am.list throws instead, loadEmojiNames returns early and emojiPattern stays null. parseEmojiText then calls emojiPattern.matcher(str) on null. A file whose name begins with a dot, such as ".png", gives the key "/", and that matches every slash in ordinary text. The same key also breaks the charAt(1) check in getEmojiNames.

The third problem is threading. MApplication calls preloadEmojis, and EmojiLoaderThread calls loadEmojiNames on its own thread. Meanwhile the chat and comment adapters call parseEmoji on the main thread. The background thread does puts into largeCache, a plain TreeMap, and assigns emojiPattern, a plain static field. Nothing orders those writes against reads and writes on the UI thread. The UI thread can see a half-filled tree or a stale null pattern, and it may start a second scan of its own. Every rescan also puts null back over any large drawable that was already loaded, so images get decoded again for no reason.

I want a single immutable value that holds the scan result. A private static nested Registry will hold the names in ascending order as an unmodifiable list, the same names in a set for membership checks, and the compiled pattern, which is null when there are no names. loadEmojiNames builds a complete Registry and publishes it through one volatile field. A reader on any thread then sees either a whole scan or nothing, and never a list and a pattern from different scans. I considered making the two existing fields volatile, or wrapping largeCache with Collections.synchronizedMap. Neither makes the name list and the pattern change together, and neither stops a rescan from wiping loaded drawables. Splitting the registry from the caches fixes all of it at once.

Once the split is done, largeCache and smallCache hold only drawables that were actually loaded. The background thread no longer writes to either cache, so the caches are touched only from the parse path, as smallCache already was. The comment inside the parse loop says largeCache starts with a null value for every name. That stops being true, so the comment has to say that both caches start empty. The comment on the largeCache field and the class header also describe largeCache as the registry, so they need rewriting.

For the ordering, the pattern builder will take the name list and sort a copy by descending length, with ties broken by ascending order. That means any name is tried before all of its prefixes, and names of equal length keep the old relative order, so the example in the buildEmojiPattern comment, /a and /b, still gives (\Q/a\E|\Q/b\E). I prefer this to wrapping the alternation in a lookahead or a possessive form, because it leaves the regex readable and the quoting unchanged. The builder will return null for an empty list, so no malformed pattern is ever compiled.

loadEmojiNames keeps its package-private signature, so EmojiLoaderThread still compiles. It becomes static synchronized. It collects names into a TreeSet, which both sorts them and still collapses files that share a prefix before the first dot, as the old map keys did. It skips any file whose part before the first dot is empty. Then it publishes the new Registry. If the listing fails, it still returns before publishing, so any previous registry, or none, stays in place. A rescan now replaces only the name list and leaves loaded drawables where they are.

A small private helper gives every entry point the registry. It reads the volatile field once. If the field is null, it takes the class lock, checks again and calls loadEmojiNames. loadEmojiNames synchronizes on the same class object, so when the UI thread arrives during the preload scan it waits for that scan rather than listing the folder a second time. The helper can still return null after a failed listing, and each caller handles that case.

For callers, parseEmojiText copies the input into the builder as before. It then returns that copy unchanged when there is no registry or no pattern, instead of throwing. loadEmojiDrawable checks membership against the registry's set rather than with largeCache.containsKey, and returns null when there is no registry, which matches what it returns today for an empty map. getEmojiNames copies the registry's sorted list and returns an empty list when there is no registry, which matches today's result for an empty map. Its filtering of names whose second character is 'a' is unchanged. Because empty bases are now skipped, every name has a character after its slash, so charAt(1) is always in range.

Here are two worked inputs. With files a1.png and a10.png, parsing "/a10" large today puts the /a1 image over offsets 0 to 3 and leaves the text "0". Under the new pattern (\Q/a10\E|\Q/a1\E), the whole run from 0 to 4 becomes one /a10 image. With an empty expression folder, any non-empty parse throws today while compiling ")". Afterwards it returns a builder holding the original text with no spans.

The changes a caller can notice are these. Longer names win over their prefixes. Parsing no longer throws when there are no names or the listing fails. A file that gives a bare "/" is no longer a name. Large drawables survive repeated calls to loadEmojiNames. Names returned by getEmojiNames keep their ascending order, and the per-match span flags, alignment and bounds are the same as before.

The imports need Collections and Comparator for the sorting and unmodifiable views, and TreeSet for collecting names. The emojiPattern field disappears entirely, because the pattern now lives inside the registry. I will rewrite its doc comment into one for the new volatile field.

A test should cover several cases. Prefix names such as /a1 and /a10 should match the longest. An empty folder and a failing listing should both leave text unspanned without throwing. A ".png" entry should not create a "/" name. getEmojiNames should return names in ascending order and still drop the /a… entries. A large drawable should be the same instance after a second call to loadEmojiNames. Calling loadEmojiNames from a background thread at the same time as parseEmojiText on another thread should finish with exactly one complete registry.

@@ -1,11 +1,12 @@
 /*
  * Turns emoji names found in text into inline images. Names come from the file names in the
- * expression asset folder. loadEmojiNames registers each name as a key of largeCache and compiles
- * one alternation pattern from all of them. parseEmojiText finds each match, takes a sized
- * drawable from the large or small cache or loads it from the asset through loadEmojiDrawable, and
- * sets it as an ImageSpan over the matched text. Names must be registered before any lookup, so
- * each entry point loads them first when the pattern or cache is still empty. preloadEmojis can do
- * this ahead of time on a background thread.
+ * expression asset folder. loadEmojiNames collects every name, compiles one alternation pattern
+ * from them with longer names first, and publishes both together as one registry that is never
+ * changed afterwards. parseEmojiText finds each match, takes a sized drawable from the large or
+ * small cache or loads it from the asset through loadEmojiDrawable, and sets it as an ImageSpan
+ * over the matched text. The caches hold only loaded images. Names must be registered before any
+ * lookup, so each entry point loads them first when no registry has been published yet.
+ * preloadEmojis can do this ahead of time on a background thread.
  */
 package com.fenteria.im.chat;
 
@@ -22,10 +23,13 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.TreeMap;
+import java.util.TreeSet;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -34,7 +38,7 @@
  */
 public final class EmojiHelper {
 
-    //表情缓存（largeCache 同时登记全部表情名称）
+    //表情缓存（只保存已加载并设定大小的图片）
     private static final TreeMap<String, Drawable> largeCache = new TreeMap<String, Drawable>();
     /**
      * Holds drawables already sized to smallSize, and only for names that have actually been
@@ -43,10 +47,30 @@
     private static final TreeMap<String, Drawable> smallCache = new TreeMap<String, Drawable>();
 
     /**
-     * Alternation of every registered name. It stays null until loadEmojiNames finishes, which
-     * parseEmojiText uses as its cue to load.
-     */
-    private static Pattern emojiPattern;
+     * One complete scan of the expression folder. A scan is built in full before it is published
+     * through registry and is never changed afterwards, so a reader on any thread sees either a
+     * whole scan or none.
+     */
+    private static final class Registry {
+        /** Registered names in ascending order. */
+        final List<String> names;
+        /** The same names, for membership checks before an asset is opened. */
+        final Set<String> nameSet;
+        /** Alternation of every name, or null when the scan found no name. */
+        final Pattern pattern;
+
+        Registry(List<String> sortedNames) {
+            names = Collections.unmodifiableList(new ArrayList<String>(sortedNames));
+            nameSet = Collections.unmodifiableSet(new HashSet<String>(sortedNames));
+            pattern = buildEmojiPattern(sortedNames);
+        }
+    }
+
+    /**
+     * The latest published scan. It stays null until loadEmojiNames first finishes a listing,
+     * which every entry point uses as its cue to load.
+     */
+    private static volatile Registry registry;
 
     /**
      * Edge lengths in pixels for square emoji bounds, converted from density-independent units
@@ -69,21 +93,24 @@
         // set the result on a view.
         if (str != null && str.length() != 0) {
             //表情未加载则先加载
-            if (emojiPattern == null) {
-                loadEmojiNames();
-            }
+            Registry registered = ensureRegistry();
 
             // Spans are set on a copy of the input while matching runs over the original, and both
             // have the same offsets.
             ssb = new SpannableStringBuilder(str);
-
-            Matcher m = emojiPattern.matcher(str);
+            // Without any names (the listing failed or the folder holds no usable file) there is
+            // nothing to match, so the text comes back unchanged.
+            if (registered == null || registered.pattern == null) {
+                return ssb;
+            }
+
+            Matcher m = registered.pattern.matcher(str);
             while (m.find()) {
                 String group = m.group();
                 //缓存取
                 Drawable d = isLarge ? largeCache.get(group) : smallCache.get(group);
-                // largeCache starts with a null value for every name, so a first large lookup also
-                // lands here and loads the image.
+                // Both caches start empty and only ever hold loaded images, so the first lookup of
+                // a name in either size lands here and loads it.
                 if (d == null) {
                     //缓存未取到，尝试从文件中加载表情资源
                     d = loadEmojiDrawable(group);
@@ -137,15 +164,14 @@
      */
     public static Drawable loadEmojiDrawable(final String group) {
         Drawable d = null;
-        // An empty registry means names were never loaded, and without them the containsKey check
-        // below would reject every name.
-        if (largeCache == null || largeCache.isEmpty()) {
-            loadEmojiNames();
-        }
+        // Names are loaded first if no scan has been published, since membership is checked
+        // against the registry below.
+        Registry registered = ensureRegistry();
 
         // Only registered names reach the asset manager, e.g. group /smile opens
-        // expression/smile.png. Any other name returns null.
-        if (largeCache.containsKey(group)) {
+        // expression/smile.png. Any other name returns null, as does every name when the folder
+        // could not be listed.
+        if (registered != null && registered.nameSet.contains(group)) {
             AssetManager am = MApplication.getInstance().getAssets();
             InputStream is = null;
             try {
@@ -175,12 +201,14 @@
      * @return 表情名称（不含第二个字符为 'a' 的名称）
      */
     public static List<String> getEmojiNames() {
-        if (largeCache == null || largeCache.isEmpty()) {
-            loadEmojiNames();
-        }
-
-        // Names come back in ascending key order because the registry is a TreeMap.
-        List<String> names = new ArrayList<String>(largeCache.keySet());
+        Registry registered = ensureRegistry();
+        if (registered == null) {
+            return new ArrayList<String>();
+        }
+
+        // Names come back in ascending order because each scan stores them sorted. Every name has
+        // at least one character after its slash, so index 1 below always exists.
+        List<String> names = new ArrayList<String>(registered.names);
         Set<String> myRemove = new HashSet<String>();
         for (String key : names) {
             // Index 1 is the first character after the leading slash, so a file a01.png,
@@ -194,39 +222,78 @@
     }
 
 
+    // 已有登记则直接使用，否则先扫描一次
+    private static Registry ensureRegistry() {
+        Registry r = registry;
+        if (r == null) {
+            // Taking the same lock as loadEmojiNames means a caller that arrives while the
+            // preload thread is scanning waits for that scan instead of starting a second one.
+            synchronized (EmojiHelper.class) {
+                r = registry;
+                if (r == null) {
+                    loadEmojiNames();
+                    r = registry;
+                }
+            }
+        }
+        // Still null only when the folder could not be listed.
+        return r;
+    }
+
     // 扫描 expression 目录，登记表情名称并生成匹配用的正则
-    static void loadEmojiNames(){
+    static synchronized void loadEmojiNames(){
         AssetManager am = MApplication.getInstance().getAssets();
         String[] files;
         try {
-            // On a listing failure the method returns before touching the registry or the pattern,
-            // leaving both as they were.
+            // On a listing failure the method returns before publishing anything, leaving the
+            // previous registry (or none) in place.
             files = am.list("expression");
         } catch (IOException e) {
             e.printStackTrace();
             return;
         }
 
-
+        // A sorted set both orders the names and collapses files sharing a prefix into one name.
+        TreeSet<String> found = new TreeSet<String>();
         String nameBase;
         for (String f : files){
-            // The key is a slash plus everything before the first dot, so smile.png becomes
-            // /smile, and files sharing that prefix collapse into one key.
-            nameBase = "/" + f.split("\\.")[0];
-            // A null value marks the name as known but not loaded. Re-running the scan also resets
-            // any loaded large drawable to null, so it is loaded again on next use.
-            largeCache.put(nameBase, null);
-        }
-        // The pattern is rebuilt only after the registry is filled, so it covers every name.
-        emojiPattern = buildEmojiPattern();
-    }
-
-    private static Pattern buildEmojiPattern() {
-        StringBuffer sb = new StringBuffer(largeCache.size() * 3);
+            // The name is a slash plus everything before the first dot, so smile.png becomes
+            // /smile. A file with nothing before its first dot would give a bare slash that
+            // matches every slash in text, so it is skipped.
+            nameBase = f.split("\\.")[0];
+            if (nameBase.length() == 0) {
+                continue;
+            }
+            found.add("/" + nameBase);
+        }
+        // The list and its pattern are published together. Loaded drawables stay in their caches,
+        // since a scan only replaces the names.
+        registry = new Registry(new ArrayList<String>(found));
+    }
+
+    private static Pattern buildEmojiPattern(List<String> names) {
+        // An empty alternation would not compile, so no names means no pattern at all.
+        if (names.isEmpty()) {
+            return null;
+        }
+
+        // At any text position the first listed name that matches is used, so longer names are
+        // listed first and a name is never cut short by another that is a prefix of it, e.g.
+        // /a10 wins over /a1. Names of equal length keep ascending order.
+        List<String> ordered = new ArrayList<String>(names);
+        Collections.sort(ordered, new Comparator<String>() {
+            @Override
+            public int compare(String lhs, String rhs) {
+                if (lhs.length() != rhs.length()) {
+                    return rhs.length() - lhs.length();
+                }
+                return lhs.compareTo(rhs);
+            }
+        });
+
+        StringBuffer sb = new StringBuffer(ordered.size() * 3);
         sb.append('(');
-        // Alternatives follow ascending key order, and at any text position the first listed name
-        // that matches is used.
-        for (String group : largeCache.keySet()) {
+        for (String group : ordered) {
             // Quoting makes characters such as dots or brackets in a name match literally.
             sb.append(Pattern.quote(group));
             sb.append('|');
